The native view tests only ever create one view at a time. Nothing checks that two text fields, or a field, a label and a web view, keep separate state, or that releasing one leaves the others in the layout. Several behaviours are also only half checked. Clearing the text field's regex filter is never shown to work. A hidden field is said to keep its place, but its frame is not read. The label's creation callback is not checked, and neither is making a label or web view visible again. Hiding a web view is never shown to reach native code.

Today every test follows one pattern. It asks the activity, from a native thread, to create a single view under two ids. It fetches that view from ShadowGameJNILib by the first id and, apart from the cache-policy test, drives the setters and ends with Release. That covers each view's own setters well. It says nothing about what happens when native code holds several views at once, which is the normal case in a game screen: a couple of input fields, some labels and perhaps a web view, all hosted by the one game layout that the frame helper reads the parent height from. A bug where the views share input state or the lookup table, or where Release takes out more than its own view, would slip through every current test.

The text field test also has loose ends. It sets a filter of "[0-9]*" and shows that "12ab" is refused, leaving an empty string. It then calls field.clearFilterStr() and moves on without checking that the call did anything. If clearing the filter were a no-op, the test would still pass. The fix is to set "12ab" again after clearing and expect it back unchanged. The limit of 4 from setViewInputLimitNum is still in force, but "12ab" is exactly four characters, so the limit does not interfere. Under the present lines the state after clearFilterStr is never observed. Under the new lines the same input that gave "" a moment earlier must give "12ab".

The comment on setViewDisp(false) says hidden fields become INVISIBLE rather than GONE, "so they keep their place in the layout". Only the visibility is asserted. The place in the layout is exactly what frame(field.container) measures. The last frame set before hiding is "30,40 120x60", from setViewPos(30, 40), setViewWidth(120) and setViewHeight(60), and nothing in between touches the layout. So reading the frame again while the field is hidden should still give "30,40 120x60". That turns the comment into a check.

For the label, the test never asserts the creation callback, while the text field test does assert "javaOBJNewCallBack(MyEditText, 100, 7)". The class header says every view is created under two ids. The callback for the label is most likely recorded in the same shape, so I expect "javaOBJNewCallBack(MyTextView, 200, 8)". The label is also hidden with setViewDisp(false) and never shown again. The field test toggles visibility both ways, so I add setViewDisp(true) and expect View.VISIBLE, which shows the setter is not one-way.

The web view test shows setViewDisp(true) reporting "myWebViewNotifySetDispComplete(9, true)" under the second id. The boolean in that recorded call suggests that hiding reports too. I hide the view, expect View.INVISIBLE and the call "myWebViewNotifySetDispComplete(9, false)", then show it again before the later position checks. Re-showing it matters because the rest of the test, including the link handling and Release, was written against a visible view, and I do not want to change what those later assertions exercise.

Now the larger part, the multi-view tests. I considered folding extra views into the existing tests, but that would tangle their narratives, and a failure would no longer say clearly which view kind misbehaved. Two dedicated tests read better. One covers two views of the same kind, where shared state is most likely to leak. The other covers one view of each kind sharing the layout.

The two-field test creates ids 100/7 and 101/17 in one native call and checks both creation callbacks. It then asserts with assertNotSame that the lookup returns two distinct objects. First I tried asserting whole input-type values, but a fresh field's starting bits are only inferred from the other test. So I compare only the class through InputType.TYPE_MASK_CLASS. The second field is switched to the number class and the first should stay in the text class. Likewise, the first gets setViewInputLimitNum(2) before setViewText("left") and should read "le". The second, with no limit, should read "right". The existing test sets the limit before the text too, so I keep that order rather than rely on a limit trimming text that is already there. The frames are set to different rectangles, "10,20 200x50" and "300,400 150x30", and each must read back as its own.

Focus and the keyboard are per-field state as well. Clicking the first field should focus it and ask for the keyboard. Clicking the second should move focus there, so the first is no longer focused. The done action on the second should hide the keyboard. I deliberately do not assert the first field's focusable flag after focus moves away. The existing test only pins it down for the field that received the done action.

Release is where a shared-state bug would do the most damage. After fromNative(first::Release), the first container has no parent. The second container must still have one, so I check it with assertNotNull, and its frame must still read "300,400 150x30". Then the second is released and leaves the layout as well, so the test still ends with Release, as the header promises.

The mixed test creates a field (110/11), a label (210/21) and a web view (310/31, using the cache) in one native call. With assertSame it checks that the field's container, the label and the web view all hang off the same parent, the layout the frame helper measures. This is probably how the activity adds them. If a kind used a different host, this assertion is where it would surface. Each kind then gets its own frame. Making the web view visible must report under its second id, 31, which extends the existing id-9 check to a second instance.

The releases in the mixed test come in a deliberate order. Removing the label first must leave the field and web view parented with unchanged frames. Removing the field next must leave the web view in place and not yet destroyed, which shadowOf(web).wasDestroyCalled() shows as false. Only the web view's own Release may destroy it, and after it wasDestroyCalled() turns true. That pins down the claim that Release affects only the view it belongs to, for every kind.

Both tests reuse only what the file already calls: the activity's create methods, ShadowGameJNILib.object and calls(), the views' setters, frame(), keyboardShown() and the ShadowWebView flags. The only new imports are assertNotNull, assertNotSame and assertSame from JUnit, placed alphabetically among the existing static imports. The header comment currently says each test ends with Release taking "the view" out. With several views per test that wording becomes inaccurate, so I reword it to say every view a test creates is released, and mention the two multi-view tests.

No existing assertion is dropped or loosened. Every new check either observes state that was already set up, like the cleared filter and the hidden frame, or sits in a new test. The one place where I lean on an inferred format is the MyTextView creation callback and the false display notification. Both follow the shape of callbacks this file already asserts, so they are the natural expectation. If they failed, that would point to an inconsistency in the activity worth knowing about.

@@ -3,13 +3,18 @@
  * web view. Each test asks the activity, from a native thread, to create a view under two ids and
  * fetches the object from ShadowGameJNILib by the first id. It then drives the view's setters from
  * native threads and checks the view state, its frame in the layout and the recorded JNI calls.
- * Each test ends with Release taking the view out of the layout.
+ * Two further tests create several views at once and check that each keeps its own state and that
+ * releasing one leaves the others in place. Each test ends with Release taking every view it
+ * created out of the layout.
  */
 package lib.smart.frame.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +114,15 @@
         fromNative(() -> field.setViewText("12ab"));
         assertEquals("the regex filter refuses text that does not match", "", field.getViewInputStr());
         field.clearFilterStr();
+        // With the filter cleared the same text is accepted; it is four characters, so the limit
+        // of 4 still lets all of it through.
+        fromNative(() -> field.setViewText("12ab"));
+        assertEquals("once the filter is cleared, the refused text is accepted", "12ab", field.getViewInputStr());
 
         fromNative(() -> field.setViewDisp(false));
         // Hidden fields become INVISIBLE rather than GONE, so they keep their place in the layout.
         assertEquals(View.INVISIBLE, field.getVisibility());
+        assertEquals("30,40 120x60", frame(field.container));
         fromNative(() -> field.setViewDisp(true));
         assertEquals(View.VISIBLE, field.getVisibility());
 
@@ -133,6 +143,7 @@
     @Test
     public void textLabelIsHandedToNativeCodeAndItsSettersTakeEffect() throws Exception {
         fromNative(() -> activity.createMyTextView(200L, 8L));
+        assertTrue(ShadowGameJNILib.calls().toString().contains("javaOBJNewCallBack(MyTextView, 200, 8)"));
         MyTextView label = (MyTextView) ShadowGameJNILib.object(200L);
         fromNative(() -> {
             label.setViewText("Score");
@@ -147,6 +158,8 @@
         // Unlike the text field, the label has no container, so it is framed itself.
         assertEquals("5,6 100x40", frame(label));
         assertEquals(View.INVISIBLE, label.getVisibility());
+        fromNative(() -> label.setViewDisp(true));
+        assertEquals(View.VISIBLE, label.getVisibility());
 
         fromNative(() -> {
             label.setViewPos(15, 16);
@@ -187,6 +200,12 @@
         // Completion is reported to native code under the second id, 9, not under the lookup id
         // 300.
         assertTrue(ShadowGameJNILib.calls().toString().contains("myWebViewNotifySetDispComplete(9, true)"));
+        // Hiding is reported the same way, with false, and the view can be shown again afterwards.
+        fromNative(() -> web.setViewDisp(false));
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertTrue(ShadowGameJNILib.calls().toString().contains("myWebViewNotifySetDispComplete(9, false)"));
+        fromNative(() -> web.setViewDisp(true));
+        assertEquals(View.VISIBLE, web.getVisibility());
         fromNative(() -> {
             web.setViewPos(10, 10);
             web.setViewWidth(250);
@@ -215,4 +234,97 @@
         assertEquals(WebSettings.LOAD_DEFAULT, web.getSettings().getCacheMode());
         assertFalse(shadowOf(web).wasClearCacheCalled());
     }
+
+    @Test
+    public void twoTextFieldsKeepTheirOwnStateAndReleaseOnlyThemselves() throws Exception {
+        fromNative(() -> {
+            activity.createMyEditText(100L, 7L);
+            activity.createMyEditText(101L, 17L);
+        });
+        String calls = ShadowGameJNILib.calls().toString();
+        assertTrue(calls.contains("javaOBJNewCallBack(MyEditText, 100, 7)"));
+        assertTrue(calls.contains("javaOBJNewCallBack(MyEditText, 101, 17)"));
+        MyEditText first = (MyEditText) ShadowGameJNILib.object(100L);
+        MyEditText second = (MyEditText) ShadowGameJNILib.object(101L);
+        assertNotSame(first, second);
+
+        fromNative(() -> {
+            first.setViewInputLimitNum(2);
+            first.setViewText("left");
+            first.setViewLayout(10, 20, 200, 50);
+            second.setViewText("right");
+            second.setViewInputTypeNum();
+            second.setViewLayout(300, 400, 150, 30);
+        });
+        // The limit and the input class set on one field do not reach the other.
+        assertEquals("le", first.getViewInputStr());
+        assertEquals("right", second.getViewInputStr());
+        assertEquals(InputType.TYPE_CLASS_TEXT, first.getInputType() & InputType.TYPE_MASK_CLASS);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, second.getInputType() & InputType.TYPE_MASK_CLASS);
+        assertEquals("10,20 200x50", frame(first.container));
+        assertEquals("300,400 150x30", frame(second.container));
+
+        // Focus follows the last click, and the done action on the focused field hides the
+        // keyboard.
+        first.performClick();
+        assertTrue(first.isFocused());
+        assertTrue(keyboardShown());
+        second.performClick();
+        assertTrue(second.isFocused());
+        assertFalse(first.isFocused());
+        second.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(keyboardShown());
+
+        // Releasing the first field leaves the second one in the layout, where it was placed.
+        fromNative(first::Release);
+        assertNull(first.container.getParent());
+        assertNotNull(second.container.getParent());
+        assertEquals("300,400 150x30", frame(second.container));
+        fromNative(second::Release);
+        assertNull(second.container.getParent());
+    }
+
+    @Test
+    public void viewsOfEachKindShareTheLayoutAndAreReleasedIndependently() throws Exception {
+        fromNative(() -> {
+            activity.createMyEditText(110L, 11L);
+            activity.createMyTextView(210L, 21L);
+            activity.createMyWebView(310L, 31L, MyWebView.CACHE_POLICY_USE_CACHE);
+        });
+        MyEditText field = (MyEditText) ShadowGameJNILib.object(110L);
+        MyTextView label = (MyTextView) ShadowGameJNILib.object(210L);
+        MyWebView web = (MyWebView) ShadowGameJNILib.object(310L);
+        // The field's container, the label and the web view all hang off the same game layout.
+        assertSame(field.container.getParent(), label.getParent());
+        assertSame(label.getParent(), web.getParent());
+
+        fromNative(() -> {
+            field.setViewLayout(10, 20, 200, 50);
+            label.setViewLayout(5, 6, 100, 40);
+            web.setViewLayout(0, 100, 300, 200);
+            web.setViewDisp(true);
+        });
+        assertEquals("10,20 200x50", frame(field.container));
+        assertEquals("5,6 100x40", frame(label));
+        assertEquals("0,100 300x200", frame(web));
+        // Each web view reports under its own second id.
+        assertTrue(ShadowGameJNILib.calls().toString().contains("myWebViewNotifySetDispComplete(31, true)"));
+
+        fromNative(label::Release);
+        assertNull(label.getParent());
+        assertNotNull(field.container.getParent());
+        assertNotNull(web.getParent());
+        assertEquals("10,20 200x50", frame(field.container));
+        assertEquals("0,100 300x200", frame(web));
+
+        // Releasing the field neither removes nor destroys the web view.
+        fromNative(field::Release);
+        assertNull(field.container.getParent());
+        assertNotNull(web.getParent());
+        assertFalse(shadowOf(web).wasDestroyCalled());
+
+        fromNative(web::Release);
+        assertNull(web.getParent());
+        assertTrue(shadowOf(web).wasDestroyCalled());
+    }
 }
